The list trie iterator returns wrong elements when its position changes by anything other than one step of next() or previous(). It keeps the leaf it already holds, so it can return an element from another part of the list, return a slot past the end, or fail on a completely full trie. Reads should always return the element at the iterator's present index, however that index was reached, and atEnd should not influence which element is returned. Ordinary stepping in either direction must keep returning the same elements and throwing the same NoSuchElementException.

The iterator caches the nodes from the root to one leaf in path, and currentElement() reads a slot of that leaf using the low 5 bits of index. Nothing records which element the cached path was built for. next() and previous() instead infer whether the leaf is stale: realignPath(0) treats trailing zero segments as a forward crossing, and realignPath(31) treats trailing 31 segments as a backward crossing. previous() skips even that check when atEnd is set.

That inference holds only if index moves by exactly one at a time. Single-stepping satisfies this, so a plain walk is correct today. But index is a mutable inherited property, and atEnd and path are open fields of the class, so other code in the module can probably reposition the iterator. I know of no place that does so, but the failure would be silent: the slot number is right while the leaf is wrong.

Take a trie of height 2 with 40 elements. After next() returns element 39, atEnd is true and the path holds the second leaf. If index is then set to 32, previous() lowers it to 31, sees atEnd, skips the realignment and reads slot 31 of the second leaf. That slot corresponds to position 63, which is past the end and probably null. A jump within the list goes wrong too: with the first leaf loaded and index set to 35, next() reads slot 3 and returns element 3. A full trie of 1024 elements fails differently. With atEnd false and index set to 1024, previous() reaches 1023, whose two segments are both 31, so realignPath(31) calls fillPath with level 0 and the descent reads path[-1].

Refreshing atEnd more carefully would cure only the first case, because the bias test would still assume a single step. Refilling every level on each read would be correct, but it would repeat the descent for every element of a leaf. I prefer to remember the element index that the path leads to and compare it with the wanted index. fillPath is the right place to record it, since every change to the lower levels goes through there. Code that installs a new root and calls fillPath then gets a consistent record without extra work. I record it after the loop, so a descent that fails partway does not claim the new position.

The comparison is an xor of the two indices. Dropping the low 5 bits leaves the segments that choose nodes, and the highest differing segment says how many levels to refill. In the first example, 39 xor 31 is 56, and 56 ushr 5 is 1, so one level is refilled and previous() returns element 31. For the jump from 3 to 35 the xor is 32, again one level, and next() returns element 35. For the full trie, with the path built for element 5, 5 xor 1023 is 1018, which shifts to 31. That is still one level, so fillPath starts at level 1 and never touches path[-1].

I put the alignment in currentElement(), which both directions use, so next() and previous() no longer need to reason about leaf boundaries. One consequence is that next() no longer descends into the following leaf before returning the last element of the current one; the next read does that. Anything that inspects path directly between calls would see the earlier leaf, which still has to be checked. currentElement() is also only meaningful for an index that has an element, so it should not be called at size.

atEnd stays as a field because other code may read it, and next() now assigns it from the comparison with size, so a stale true value is cleared as well. realignPath keeps its name and its single Int parameter, but the parameter becomes the wanted element index rather than a segment value. A leftover call with 0 or 31 would at worst cause two extra descents, because currentElement() aligns the path again before it reads.

Tests should walk tries of height 1, 2 and 3 fully forward and back, and turn around at 31 and 32 and at 1023 and 1024. They should also set index directly, covering the three cases above, and check that the exceptions at both ends are unchanged.

@@ -6,9 +6,13 @@
 internal class ImmutableListTrieIterator<E>(
     root: Array<Any?>, index: Int, size: Int, @JvmField var height: Int
 ) : IndexedListIterator<E>(index, size) {
-    // Nodes from the root down to the current leaf, one per trie level.
+    // Nodes from the root down to the leaf that holds pathIndex, one per trie level.
     @JvmField
     var path = arrayOfNulls<Any>(height)
+
+    // Index of the element that path was last filled for. It can differ from the iterator's index,
+    // because the path is only moved when an element is read.
+    private var pathIndex = 0
 
     @JvmField
     var atEnd = index == size
@@ -20,7 +24,9 @@
         fillPath(index - if (atEnd) 1 else 0, 1)
     }
 
+    // Valid only while an element exists at index, so not at the end position.
     fun currentElement(): E {
+        realignPath(index)
         // The low 5 bits pick the slot in a 32-wide leaf; index 37 reads slot 5.
         val leafIndex: Int = index and 0x1f
         return (path[height - 1] as Array<E>)[leafIndex]
@@ -37,19 +43,22 @@
             level += 1
             shift -= 5
         }
+        pathIndex = index
     }
 
-    // Rebuilds the lower part of the path after the index crossed a leaf boundary.
-    fun realignPath(bias: Int) {
-        var shift = 0
-        while (TrieBits.indexSegment(index, shift) == bias) {
-            shift += 5
+    // Rebuilds the lower part of the path if the element at target lies in another leaf.
+    fun realignPath(target: Int) {
+        // The low 5 bits only pick a slot inside the leaf, so they never change the path.
+        var differing: Int = (pathIndex xor target) ushr 5
+        var staleLevels = 0
+        while (differing != 0) {
+            differing = differing ushr 5
+            staleLevels += 1
         }
-        if (shift > 0) {
-            // Each trailing segment equal to bias is one more level whose node changed. For index
-            // 32 going forward, segment 0 is 0 and segment 1 is 1, so only the leaf level is
-            // refilled.
-            fillPath(index, height - 1 - shift / 5 + 1)
+        if (staleLevels > 0) {
+            // The highest differing segment decides how many levels changed. From 31 to 32 only
+            // segment 1 differs above the slot bits, so only the leaf level is refilled.
+            fillPath(target, height - staleLevels)
         }
     }
 
@@ -58,12 +67,8 @@
             throw NoSuchElementException()
         }
         val element: E = currentElement()
-        // Reaching size leaves the path on the last leaf, because no element exists past it.
-        if (++index == size) {
-            atEnd = true
-        } else {
-            realignPath(0)
-        }
+        // The path stays on the leaf of the returned element; the next read moves it if needed.
+        atEnd = ++index == size
         return element
     }
 
@@ -72,11 +77,7 @@
             throw NoSuchElementException()
         }
         index--
-        if (atEnd) {
-            atEnd = false
-        } else {
-            realignPath(31)
-        }
+        atEnd = false
         return currentElement()
     }
 
